The one-plus-N style builder accepts any margin or rows array and only checks it when build() runs. A wrong-length array then just disappears from the output. An aspect ratio of zero, a negative one or NaN is emitted as it is. The builder also keeps the caller's arrays, so changing one after a setter call quietly changes the JSON. Please reject bad margin, rows and aspect-ratio values when they are set, with a message that says what was expected. Stop later mutation from leaking in, and add a way to give margin and rows as plain numbers.

Today the builder has no checks at set time. setMargin, setRows and setCols put whatever array they get straight into the field, by reference. setAspectRatio stores any double. build() then decides what to emit. It puts margin only when `margin.length == 4` and rows only when `rows.length == 2`. It puts cols whenever the field is non-null, and aspectRatio whenever it differs from -1d. The comments inside build() say this openly: a three-entry margin is skipped without any error, and `{1, 2, 3}` for rows leaves no rows key at all.

The trouble is where the mistake shows up. A caller who writes setRows(new int[]{1, 2, 3}) gets the builder back with no complaint. build() later returns a JSONObject with no "rows" key, and the layout falls back to whatever the renderer does when rows are missing. Nothing points back to the setter call that caused it. Aspect ratio is even looser. setAspectRatio(0) gives `"aspectRatio": 0.0` in the output, and a negative value or NaN goes out the same way, since the only test is `aspectRatio != -1d`. None of those are sensible ratios for a grid cell.

Keeping the reference is a quieter problem. If a caller builds a margin array, passes it in and then reuses the same array for another builder, the first builder's output changes. Because build() hands the stored array itself to jo.put, the JSONObject also shares it with the builder. So does anything that later calls getMargin and writes into the result.

I want each setter to decide at once whether its value makes sense. For margin and rows the rule already exists: the lengths 4 and 2 that build() checks. I'll move those numbers into named constants, MARGIN_LENGTH and ROWS_LENGTH, next to a constant for the -1d unset marker. That way the setter checks and the field initialiser read from the same place and can't drift apart. A small checkLength helper throws IllegalArgumentException with a message like "rows must have 2 entries but had 3". Null is still allowed and means "clear this option". The existing null checks in build() keep handling that, so someone who used setMargin(null) to reset a builder still can.

For aspectRatio I accept the unset marker itself, so setAspectRatio(-1) still clears the value. Any other value must be greater than zero and not infinite. NaN fails the `> 0d` comparison, so it is rejected without a separate test. The message names both the accepted range and the value received, so a bad computed ratio is easy to trace.

I thought about the lighter fix of leaving the setters alone and only logging in build(). That still fires late and far from the cause, and logging is not what this class does anywhere. I also thought about trimming or padding a wrong-length array to the expected size. That would be guessing at what the caller meant, and a margin padded with zeros is worse than an error. Failing fast at the setter fits a fluent builder best, because the stack trace then points at the line that passed the bad value.

cols gets different treatment on purpose. The header comment and the build() comment both say any length is accepted, including an empty array. The field comment only says it is the column count, with no fixed size. I have no rule to enforce there, so setCols only makes a copy and its meaning stays as it is.

To stop mutation leaking in either direction, I copy arrays at three points. The setters store `clone()` of what they receive. The getters for margin, cols and rows return a clone of the field. build() puts a clone into the JSONObject, so two calls to build() on the same builder give independent objects. int arrays are flat, so clone() is a full copy and nothing more is needed.

Validation is only half the ask. A four-int array for margin is also awkward to write. So I add setMargin(int top, int right, int bottom, int left) and setRows(int first, int second). Both build the array themselves, so they cannot produce a wrong length and need no check. The top, right, bottom, left order is the usual margin convention. I'll state it in a short javadoc in the same style as the field comments, since the int[] form never said which index was which. These overloads differ from the array setters in arity, so existing calls still pick the same methods.

Once the setters guarantee the lengths, the length tests in build() are redundant. I drop them down to plain null checks. I also rewrite the two comments there, because they now describe behaviour that no longer exists. The file's header comment also says arrays are stored by reference without validation and that malformed arrays are dropped at build time. I rewrite it to describe the checks, the meaning of null, the unset marker and the copying. setBackgroundColor, the string fields and their TextUtils.isEmpty checks are untouched, and the key names and their order in build() stay the same.

Two examples. First, setRows(new int[]{1, 2, 3}) followed by build(). Under the present lines the call succeeds and the result has no "rows" key. Under the new lines setRows throws IllegalArgumentException with "rows must have 2 entries but had 3", and build() is never reached. Second, int[] m = {4, 4, 4, 4}, then setMargin(m), then m[0] = 10, then build(). Today the output has "margin" as [10, 4, 4, 4]. With the copy it is [4, 4, 4, 4]. And setAspectRatio(0) now throws where it used to emit 0.0.

Callers do notice this, and that is intended. Code that passed wrong-length margin or rows arrays, or a non-positive ratio, and relied on them being silently dropped will now get an exception. I couldn't find any other code in the program that calls this builder. The other visible change is that getMargin, getCols and getRows return fresh arrays each time, so identity comparisons against the passed-in array no longer hold. Both follow directly from what the task asks for.

A test should pin down several things. The exception and its message for margin lengths 3 and 5 and for rows length 3. That null is still accepted by setMargin, setRows and setCols, and leaves the key out of build(). That setAspectRatio accepts -1 and 1.5 but rejects 0, -2, NaN and positive infinity. That changing the source array after setMargin, or the array from getRows, leaves build() output unchanged. That two build() calls give arrays that are not the same instance. And that setMargin(1, 2, 3, 4) and setRows(1, 2) produce [1, 2, 3, 4] and [1, 2] under their keys.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a one-plus-N grid layout and renders the set ones from build() into a new
- * JSONObject. margin must have exactly four entries and rows exactly two to be emitted, while cols
- * only needs to be non-null. aspectRatio uses -1 as its unset marker, and the strings count as set
- * when TextUtils.isEmpty is false. Setters store arrays by reference without validation, so a
- * malformed array is silently dropped at build time rather than rejected.
+ * JSONObject. Options are checked when they are set: margin must have exactly four entries, rows
+ * exactly two, and aspectRatio must be a finite positive number or -1, its unset marker. Passing
+ * null to an array setter clears that option, and cols only needs to be non-null. The strings
+ * count as set when TextUtils.isEmpty is false. Arrays are copied on the way in and out, so
+ * changing a caller's array afterwards does not alter what build() emits.
  */
 package com.milavia.mall.common.util.json.style;
 
@@ -13,9 +14,15 @@
 
 public class StyleOnePlusBuilder implements IStyle {
 
+    private static final int MARGIN_LENGTH = 4;
+
+    private static final int ROWS_LENGTH = 2;
+
+    private static final double UNSET_ASPECT_RATIO = -1d;
+
     private int[] margin;
 
-    private double aspectRatio = -1d;
+    private double aspectRatio = UNSET_ASPECT_RATIO;
 
     /**
      * 列数
@@ -46,12 +53,12 @@
     public JSONObject build() {
 
         JSONObject jo = new JSONObject();
-        // A margin such as {4, 4, 4} with three entries is skipped without any error.
-        if (margin != null && margin.length == 4) {
-            jo.put("margin", margin);
+        // setMargin has already rejected any length other than MARGIN_LENGTH.
+        if (margin != null) {
+            jo.put("margin", margin.clone());
         }
 
-        if (aspectRatio != -1d) {
+        if (aspectRatio != UNSET_ASPECT_RATIO) {
             jo.put("aspectRatio", aspectRatio);
         }
         if (!TextUtils.isEmpty(bgImgUrl)) {
@@ -62,23 +69,36 @@
         }
         // Any length is accepted for cols, including an empty array.
         if (cols != null) {
-            jo.put("cols", cols);
+            jo.put("cols", cols.clone());
         }
-        // rows of length 1 or 3 are silently dropped, so setRows({1, 2, 3}) leaves no rows key in
-        // the result.
-        if (rows != null && rows.length == 2) {
-            jo.put("rows", rows);
+        // setRows has already rejected any length other than ROWS_LENGTH.
+        if (rows != null) {
+            jo.put("rows", rows.clone());
         }
 
         return jo;
     }
 
     public StyleOnePlusBuilder setMargin(int[] margin) {
-        this.margin = margin;
+        checkLength("margin", margin, MARGIN_LENGTH);
+        this.margin = margin == null ? null : margin.clone();
+        return this;
+    }
+
+    /**
+     * 按上、右、下、左的顺序设置外边距
+     */
+    public StyleOnePlusBuilder setMargin(int top, int right, int bottom, int left) {
+        this.margin = new int[]{top, right, bottom, left};
         return this;
     }
 
     public StyleOnePlusBuilder setAspectRatio(double aspectRatio) {
+        if (aspectRatio != UNSET_ASPECT_RATIO
+                && !(aspectRatio > 0d && !Double.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number or "
+                    + UNSET_ASPECT_RATIO + " but was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         return this;
     }
@@ -94,17 +114,30 @@
     }
 
     public StyleOnePlusBuilder setCols(int[] cols) {
-        this.cols = cols;
+        this.cols = cols == null ? null : cols.clone();
         return this;
     }
 
     public StyleOnePlusBuilder setRows(int[] rows) {
-        this.rows = rows;
+        checkLength("rows", rows, ROWS_LENGTH);
+        this.rows = rows == null ? null : rows.clone();
         return this;
     }
 
+    public StyleOnePlusBuilder setRows(int first, int second) {
+        this.rows = new int[]{first, second};
+        return this;
+    }
+
+    private static void checkLength(String name, int[] values, int expected) {
+        if (values != null && values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected
+                    + " entries but had " + values.length);
+        }
+    }
+
     public int[] getMargin() {
-        return margin;
+        return margin == null ? null : margin.clone();
     }
 
     public double getAspectRatio() {
@@ -120,10 +153,10 @@
     }
 
     public int[] getCols() {
-        return cols;
+        return cols == null ? null : cols.clone();
     }
 
     public int[] getRows() {
-        return rows;
+        return rows == null ? null : rows.clone();
     }
 }
